On the public event edit screen, an attached image can be removed but never moved. The only way to change the order is to remove images and add them again. Let the user shift an attached image one place earlier or later from its page in the pager. The screen should report the request through an optional `onImageMoved` callback that receives the current and the new position, because the caller owns the list. The pager should keep showing the image that was moved. Screens that do not pass the callback must look and behave as they do today.

Each image page in `ImagesPager` currently offers one action, the `Clear` button at `Alignment.TopEnd`, which calls `onImageRemoved(index)`. `ImagesPager` has two callbacks, `onImageRemoved` and `onAddImageClick`, and neither can express a change of order. A user who attaches images in the wrong order therefore has to remove some of them and attach them again. That is tedious for something the pager could ask for directly.

The header comment says that every user action leaves through a callback and that the caller owns the event state. Reordering has to follow the same rule. I do not want a locally reordered copy of `imageUrls`, because it could drift away from the caller's list, and the index passed to `onImageRemoved` would then point at the wrong image. So the screen only reports a move, as a current index and a target index, and waits for a new list.

The callback is `onImageMoved: ((Int, Int) -> Unit)?` with a default of `null`. The nullable type matters for more than compilation. With an empty lambda as the default, a caller that knows nothing about reordering would get buttons that do nothing. With `null`, the pager can tell that nobody handles the request and leave the buttons out, so such a caller sees the same image page as now.

I put the parameter next to `onRemoteImageRemoved`, since both concern attached images. Callers that use named arguments are unaffected, and with this many parameters that is probably how the screen is called. Putting it last would carry its own risk, because a trailing lambda that means something else today would then bind to the new parameter. A call that passes every argument by position would need adjusting, so the call sites still have to be checked for that form.

For the gesture I prefer two arrow buttons to dragging. A horizontal drag on a page already means swiping to the next page, so a drag to reorder would need a long press and would compete with the pager. Buttons also fit the existing `IconButton` with a white icon. The left arrow goes to `BottomStart` and the right arrow to `BottomEnd`, which keeps both away from the `Clear` button in the top corner.

The bounds are simple. The left arrow appears only when `index > 0`, and the right arrow only when `index < imageUrls.lastIndex`. The first image therefore cannot move earlier, the last cannot move later, and a single image gets no arrows at all. The page for adding an image lies outside the `index < imageUrls.size` branch, so it gets none either, and no move can target it. Every target index is thus a valid position in the list the user is looking at.

Emitting the callback alone would leave an awkward result. `HorizontalPager` is given no `key`, so it keeps its position by page index. After a swap the same page would show the neighbour, and a second tap on the same arrow would act on that neighbour rather than on the image the user is moving. Shifting an image by two places would then need a swipe between the taps, so the pager has to follow the image.

Passing the `Uri` as the pager's `key` looks like the shortest way to follow it, but keys must be unique, and nothing here guarantees that the same `Uri` is not attached twice. Instead I remember the requested move as a `Uri` and a target index in `pendingMove`. When the list changes, a `LaunchedEffect` checks that the target position now holds that `Uri` and only then calls `scrollToPage`. I use `scrollToPage` rather than an animated scroll because the image should appear to stay where it is while its position changes.

That check also covers a caller that ignores or refuses a move. The list does not change, the effect does not restart, and the pager stays on its page. If a later change puts a different image at the target, the stored request is cleared without scrolling. The effect is keyed on `imageUrls.toList()`, so it compares contents and still notices a change if the caller passes a list that it mutates in place. The request is stored before `onImageMoved` runs, so a caller that updates its list synchronously works too.

Take a list of images A, B and C with the pager on index 2, showing C. Today the page offers only removal, so C can become first only if A and B are removed and attached again. With the callback supplied, the left arrow calls `onImageMoved(2, 1)`. The caller passes back A, C, B, the effect finds C at index 1, and the pager goes there. A second tap calls `onImageMoved(1, 0)`, the list becomes C, A, B, and the pager ends on index 0, still showing C. At that point only the right arrow remains.

The header comment has to change as well, because it states that the screen keeps only two local states, and the pending move is a third. The new icons use `contentDescription = null`, as the `Clear` icon does. A spoken label would be better for all three, but it needs string resources that belong in a separate piece of work. The arrows also do not mirror themselves, so a right-to-left layout deserves a look before this is offered in such a locale.

A Compose test should pin down four things. Without `onImageMoved`, no arrow is present on any page. With three images, the first page has only the right arrow, the middle page has both, and the last has only the left. Tapping left on index 2 reports exactly 2 and 1, and once the reordered list arrives the pager is on index 1. Finally, when the caller keeps the old list, the pager stays on index 2.

@@ -2,9 +2,10 @@
  * Compose UI for editing a public event, built as a Scaffold whose top bar is TopAppBarContent and
  * whose body is the scrolling Content form. All event data arrives as parameters, and every user
  * action leaves through a callback, so the caller owns the event state and recomposes the screen
- * with new values. The screen keeps only two local states. One is a publish confirm dialog state
- * shared between the top bar and this screen. The other is the pager state inside ImagesPager,
- * whose page count getItemCount derives from the image list.
+ * with new values. The screen keeps only three local states. One is a publish confirm dialog state
+ * shared between the top bar and this screen. The other two live inside ImagesPager: the pager
+ * state, whose page count getItemCount derives from the image list, and the last requested image
+ * move, which lets the pager follow an image once the caller has reordered the list.
  */
 package works.jubilee.timetree.tortanor.ui.edit
 
@@ -31,6 +32,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import works.jubilee.timetree.core.composables.EventBlurImage
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,7 @@
     withoutEndAt: Boolean,
     onPhotoAddClicked: () -> Unit,
     onRemoteImageRemoved: (Int) -> Unit,
+    onImageMoved: ((Int, Int) -> Unit)? = null,
     onImageAddRequested: () -> Unit,
     onEventNameChanged: (String) -> Unit,
     onAllDayChanged: (Boolean) -> Unit,
@@ -100,6 +106,7 @@
             modifier = Modifier,
             imageUrls = imageUrls,
             onImageRemoved = onRemoteImageRemoved,
+            onImageMoved = onImageMoved,
             onAddImageClick = onImageAddRequested,
         )
         // Add Image Button
@@ -241,6 +248,9 @@
     onPublishClicked: () -> Unit,
     onPhotoAddClicked: () -> Unit,
     onRemoteImageRemoved: (Int) -> Unit,
+    // Optional. Receives the current and the requested index of an image. The caller reorders the
+    // list and passes it back through imageUrls. Without it, no move buttons are shown.
+    onImageMoved: ((Int, Int) -> Unit)? = null,
     onImageAddRequested: () -> Unit,
     onEventNameChanged: (String) -> Unit,
     onAllDayChanged: (Boolean) -> Unit,
@@ -300,6 +310,7 @@
                 withoutEndAt = withoutEndAt,
                 onPhotoAddClicked = onPhotoAddClicked,
                 onRemoteImageRemoved = onRemoteImageRemoved,
+                onImageMoved = onImageMoved,
                 onImageAddRequested = onImageAddRequested,
                 onEventNameChanged = onEventNameChanged,
                 onAllDayChanged = onAllDayChanged,
@@ -338,6 +349,7 @@
     modifier: Modifier = Modifier,
     imageUrls: List<Uri>,
     onImageRemoved: (Int) -> Unit,
+    onImageMoved: ((Int, Int) -> Unit)?,
     onAddImageClick: () -> Unit,
 ) {
     // The page count is computed from the current list on every composition. The same value feeds
@@ -346,6 +358,19 @@
     // The lambda returns the count from this composition, so the pager sees the new number of
     // pages when the caller recomposes with a changed image list.
     val pagerState = rememberPagerState(pageCount = { pageCount })
+    // The last requested move: the image and the index it should end up at.
+    val pendingMove = remember { mutableStateOf<Pair<Uri, Int>?>(null) }
+    // The pager keeps its page index when the list changes, so after a move it would show the
+    // neighbour. Once the moved image has arrived at its target, the pager goes there. If the
+    // target holds another image, the request is dropped. toList() makes the key compare contents,
+    // even for a list that the caller mutates in place.
+    LaunchedEffect(imageUrls.toList()) {
+        val (uri, target) = pendingMove.value ?: return@LaunchedEffect
+        pendingMove.value = null
+        if (imageUrls.getOrNull(target) == uri) {
+            pagerState.scrollToPage(target)
+        }
+    }
     Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Pages are mapped by index. Indices below imageUrls.size show that image, and any higher
         // index shows the NoImage page. With 3 images, pages 0 to 2 are images and page 3, if the
@@ -362,6 +387,35 @@
                     // decides how the list changes.
                     IconButton(modifier = Modifier.align(Alignment.TopEnd), onClick = { onImageRemoved(index) }) {
                         Icon(imageVector = Icons.Default.Clear, contentDescription = null, tint = Color.White)
+                    }
+                    // The move buttons are shown only when the caller handles reordering. Each one
+                    // requests a move by a single position, and the list itself stays untouched
+                    // until the caller passes a new one.
+                    if (onImageMoved != null) {
+                        val moveTo = { target: Int ->
+                            // Stored first, so that it is in place even if the caller updates the
+                            // list synchronously.
+                            pendingMove.value = imageUrls[index] to target
+                            onImageMoved(index, target)
+                        }
+                        // The first image cannot move any earlier.
+                        if (index > 0) {
+                            IconButton(
+                                modifier = Modifier.align(Alignment.BottomStart),
+                                onClick = { moveTo(index - 1) },
+                            ) {
+                                Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null, tint = Color.White)
+                            }
+                        }
+                        // The last image cannot move any later, even if a NoImage page follows it.
+                        if (index < imageUrls.lastIndex) {
+                            IconButton(
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                                onClick = { moveTo(index + 1) },
+                            ) {
+                                Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, tint = Color.White)
+                            }
+                        }
                     }
                 }
             } else {
